The online match screen cannot show anything until the match details, the vote tally and the broadcast have all arrived. If any one of them is missing, building the screen state fails outright, even though the match id, kick-off time and status are already known. This happens when the details have not loaded yet or a match simply has no text broadcast. I want a state built from whatever is present. The header is always filled, and each section appears once its own source exists. This way the screen can open immediately and fill in as data comes.

Today `build` reads `match.dto` into a local and then uses it, `result` and `broadcast` without checking any of them. The method comment says so openly: the match must carry a dto. Every section of the state is filled in one straight run of setters. The vote percentages come from `process(result)`, the user's vote from `DbHelper.getVote`, and goals by period, the merged goals and the live messages from the dto. The event messages come from `broadcast.getMessages()`, and the view state comes from both the match and the dto. A single absent source therefore makes the whole build throw, and nothing reaches the screen.

The three inputs come from different places and have different lifetimes. The time, status and id belong to the match itself. The tally is a separate vote request. The dto is hung on the match as a field, so it is probably filled by its own detail request. A broadcast may not exist at all for some matches. Tying the first frame of the screen to the slowest of these is the real weakness, and the fix belongs in this builder, because only the builder knows which section depends on which source.

Here is a concrete case under the present code: a match whose dto is still null, with a valid result and no broadcast. `setMatchId`, `setVotes` and `setUserVote` run, and then `dto.getGoalsByPeriods()` throws a NullPointerException. The state is lost even though half of it was ready. A null result fails even earlier, inside `process` at `result.getHomeTeam()`. A null broadcast gets through all the dto sections and then fails on `broadcast.getMessages()`.

With the change, the same match gives a state with the match id, the vote percentages, the stored user vote and an empty goal list. Its view state has the formatted time and the status, and the tournament is not clickable. Goals by period, live messages, event messages, stadium and referee stay unset. A fully loaded match gets exactly what it gets today. Every setter runs with the same arguments and in the same relative order: votes, user vote, goals by period, goals, live messages, event messages, view state. So the task's existing call, `builder.build(match, matchResult, broadcast)`, keeps its result whenever it passes complete data.

I group the work by source rather than guarding each line. One private step fills everything that comes from the dto: goals by period, the merged goal list and the live messages. Another fills the event messages from the broadcast. `build` decides which steps to run. The alternative the code invites is a null check in front of every dereference. That would scatter the same `dto != null` test over six setters and hide the rule that a section belongs to a source. With the grouping, adding a section later means putting it in the right step.

For a missing dto, the goal list gets a real empty list instead of being left unset. `buildGoals` already returns a `List<Goal>` built as an `ArrayList`, so a fresh `ArrayList<Goal>` is the same kind of value the screen already handles. It also matches how the builder treats a side with no goals: `CollectionUtils.emptyIfNull` turns a null list into an empty one rather than propagating the null. I do not invent empty values for goals by period or the message sections. Their types are whatever the formatters and message builders produce, and a made-up placeholder could easily differ from what an empty real value looks like. Those sections stay at the state's defaults, which I expect the screen to read as not loaded yet. That part of the screen probably still has to be checked.

The vote percentages follow the same rule. Without a tally there is nothing to feed `PercentCalculator`, and showing zeros would claim that nobody voted. So `setVotes` is skipped. The user's own vote does not depend on the tally at all: it is read from the local database by match id. It stays unconditional, and the existing comment explaining that stays true.

`buildViewState` already receives the dto as a parameter, so it absorbs the null case itself. The time comes from `DateTimeUtils.simpleFormat(context, match.getTime())` and the status from `statusFormatter.format(match)`. Both are taken from the match and stay unconditional. `MatchStatusFormatter` takes the match rather than the dto, so it probably does not look at the dto. If it does, it would need the same care, and that has to be checked. Stadium and referee are formatted only when a dto exists. The tournament flag becomes `dto != null && dto.getPlayoffType() == 0`. A missing dto means we do not know whether this is a regular tournament, and keeping the link off is the safer default, the same as any non-zero playoff type today.

The flag keeps its exact comparison. A dto with playoff type 0 gives clickable true, and one with playoff type 2 gives false, both before and after. Only the null-dto case is new, and it gives false.

The comments must stay accurate, because they currently state the old contract. The file header says the build fills each part in turn. The `build` javadoc says the match must carry a dto. The `buildViewState` javadoc describes the flag only in terms of the playoff type. All three are rewritten to say which parts depend on which source and what a missing source leaves behind. The class javadoc about the context and the `process` and `buildGoals` javadocs remain true as written.

Some edge cases stay as they are. A dto whose `getCommand1()` or `getCommand2()` is itself null still fails inside `buildGoals`. That is a malformed detail payload rather than one that has not arrived, and it is not what this task is about. Likewise, a broadcast that exists but returns null messages is passed to `eventMessageBuilder` unchanged, as now. The match itself remains required: without it there is no id, time or guest team. The guest team id is only read when a broadcast is present, which is the only place it is used.

A test should pin down four things. The first is the fully loaded case: identical setters, identical values, and a clickable tournament only for playoff type 0. The second is a null dto: no exception, an empty non-null goal list, time and status set, stadium and referee absent, and the tournament not clickable. The third is a null result: votes absent, user vote still read. The fourth is a null broadcast: event messages absent, everything else as in the full case. One more case worth writing is all three sources missing at once, which should still yield the header.

@@ -1,9 +1,12 @@
 /*
  * Builds the MatchOnlineState that the online match screen displays, from a MatchOnline, its vote
- * tally and its broadcast. The build method fills each part of the state in turn: vote
- * percentages, the user's stored vote, goals by period, a merged and sorted goal list, live and
- * event messages, and a view state of formatted text. The injected formatters and message builders
- * each produce one part. The calendar manager goes only to the superclass.
+ * tally and its broadcast. Any of these sources except the match itself may still be missing when
+ * the screen first opens. The match id, the user's stored vote and the time and status of the view
+ * state are always filled. Every other part is filled only when the source it comes from is
+ * present: vote percentages from the tally; goals by period, a merged and sorted goal list, live
+ * messages, stadium, referee and the playoff flag from the dto; event messages from the broadcast.
+ * The injected formatters and message builders each produce one part. The calendar manager goes
+ * only to the superclass.
  */
 package ru.pelrorex.modules.match.legacy.ui.builders;
 
@@ -70,26 +73,52 @@
     }
 
     /**
-     * The match must carry a dto, because the goals, live messages, goals by period, stadium,
-     * referee and playoff flag all come from it. The broadcast messages are turned into event
-     * messages using the guest team's id.
+     * Only the match is required; the result, the match's dto and the broadcast may each be null.
+     * A null result leaves the vote percentages unset. A null dto leaves the goal list empty, the
+     * goals by period, live messages, stadium and referee unset and the tournament not clickable.
+     * A null broadcast leaves the event messages unset. When every source is present the state is
+     * filled exactly as before.
      */
     public MatchOnlineState build(MatchOnline match, MatchResult result, Broadcast broadcast) {
         final MatchOnlineDTO dto = match.dto;
         final MatchOnlineState state = new MatchOnlineState();
 
         state.setMatchId(match.getId());
-        state.setVotes(process(result));
+        if (result != null) {
+            state.setVotes(process(result));
+        }
         // The user's own vote is looked up by match id in the local database, not taken from the
         // result.
         state.setUserVote(DbHelper.getVote(match.getId()));
+        if (dto != null) {
+            fillDetails(state, dto);
+        } else {
+            state.setGoals(new ArrayList<Goal>());
+        }
+        if (broadcast != null) {
+            fillBroadcast(state, match, broadcast);
+        }
+        state.setViewState(buildViewState(match, dto));
+
+        return state;
+    }
+
+    /**
+     * Fills the parts that come from the dto, in the order the screen has always received them:
+     * goals by period, the merged goal list and the live messages.
+     */
+    private void fillDetails(MatchOnlineState state, MatchOnlineDTO dto) {
         state.setGoalsByPeriod(goalsByPeriodFormatter.format(dto.getGoalsByPeriods()));
         state.setGoals(buildGoals(dto));
         state.setLiveMessages(liveMessageBuilder.build(dto.getMessages()));
+    }
+
+    /**
+     * Fills the event messages from the broadcast. The broadcast messages are turned into event
+     * messages using the guest team's id.
+     */
+    private void fillBroadcast(MatchOnlineState state, MatchOnline match, Broadcast broadcast) {
         state.setEventMessages(eventMessageBuilder.build(broadcast.getMessages(), match.getGuestTeam().getId()));
-        state.setViewState(buildViewState(match, dto));
-
-        return state;
     }
 
     /**
@@ -122,15 +151,19 @@
     }
 
     /**
-     * The tournament is clickable only when the playoff type is 0; any other value turns it off.
+     * The time and status come from the match and are always set. The stadium and referee come
+     * from the dto and stay unset when it is null. The tournament is clickable only when a dto is
+     * present and its playoff type is 0; any other value, or a missing dto, turns it off.
      */
     private MatchOnlineState.ViewState buildViewState(MatchOnline match, MatchOnlineDTO dto) {
         final MatchOnlineState.ViewState result = new MatchOnlineState.ViewState();
         result.setTime(DateTimeUtils.simpleFormat(context, match.getTime()));
         result.setStatus(statusFormatter.format(match));
-        result.setStadium(stadiumFormatter.format(dto));
-        result.setReferee(refereeFormatter.format(dto));
-        result.setTournamentClickable(dto.getPlayoffType() == 0);
+        if (dto != null) {
+            result.setStadium(stadiumFormatter.format(dto));
+            result.setReferee(refereeFormatter.format(dto));
+        }
+        result.setTournamentClickable(dto != null && dto.getPlayoffType() == 0);
         return result;
     }
 }
